The tab bar is shown or hidden by comparing the loaded page against a fixed list. The comparison is exact, including the whole query string, so any extra or reordered parameter hides the bar. For example, userLogin.htm?appType=1 with one more parameter counts as a different page. A fragment has the same effect. A slash inside the query, such as a redirect path, also breaks the match, because the page name is cut at the wrong place.

The bar should show whenever the page name matches a list entry and every parameter that entry names carries the same value. Other parameters, their order and any fragment should not matter.

Today onPageStarted takes the URL, cuts it at the last slash anywhere in the string, and asks whether `tabBarPages` contains the remainder. If it does, it calls `host.setTabBarVisible(View.VISIBLE)`, otherwise `View.GONE`, and it skips both when `host` is null. The comment on `tabBarPages` admits the limitation openly: userLogin.htm?appType=1 matches, but userLogin.htm?appType=1&x=2 does not.

That strictness is the problem. Pages gain tracking or state parameters, and servers do not promise any order for them. A hash fragment also changes the string. In all of these cases the page is the same one the list names, yet the bar disappears.

A second flaw sits in the cutting step. `url.lastIndexOf("/")` searches the whole URL, query included. Take .../sale_provider.htm?redirect=/a/b. The last slash is inside the query, so the remainder is just "b". That is not in the list, and the bar is hidden on a page that is plainly listed.

I want each list entry to mean one thing: a page name, plus the parameters the page must carry with exactly those values. An entry with no query then matches its page whatever parameters come along. An entry with a query matches only when each named parameter is present with the same value. Anything extra is ignored. The existing entries keep their strings, and userLogin.htm?appType=3 still does not match either userLogin entry. `tabBarPages` stays a list of strings, so nothing that adds to it needs to change.

I considered other approaches. The simplest would be `startsWith` against each entry. It fails on values that share a prefix: userLogin.htm?appType=1 is a prefix of userLogin.htm?appType=10, so that page would wrongly match. It also does nothing for reordered parameters.

Regular expressions per entry would work, but every entry would turn into a pattern. That makes the list harder to read and maintain than plain page strings.

`android.net.Uri` could split the path and query for me. But in a plain JVM unit test the platform classes are stubs, and I want this decision to be testable without a device. The string handling needed is small: drop everything from the first '#', find the first '?', look for the last slash only before it, then split the query on '&' and each pair on the first '='. So I keep it to `String` and `java.util`, and add imports for `HashMap` and `Map`.

The new structure is one package-private static `isTabBarPage(String url)` that onPageStarted calls. Smaller private helpers cut the last path segment, take the page name, parse a query into a map, and check that one map holds all the entries of another. onPageStarted collapses to one null check on `host` followed by a single `setTabBarVisible` call with VISIBLE or GONE. The old behaviour is kept when `host` is null: nothing happens. I also replace the comment in onPageStarted about cutting at the last slash, since it moves to the helper and now describes the path-only search.

Here is how the two examples behave. For .../customer/userLogin.htm?appType=1&from=menu, the present code produces "userLogin.htm?appType=1&from=menu". That is not in the list, so the bar is GONE. With the new lines, the page name is "userLogin.htm" and the parameters are appType=1 and from=menu. The entry userLogin.htm?appType=1 requires only appType=1, which is present, so the bar is VISIBLE.

For .../sale_provider.htm?redirect=/a/b, the present code produces "b" and hides the bar. The new code searches for the slash only before the '?', so it keeps "sale_provider.htm?redirect=/a/b". The page name is "sale_provider.htm", and that entry requires no parameters, so the bar is VISIBLE.

There are edge cases to settle. A key given without '=' is stored with an empty value, so a bare flag can still be required by an entry written the same way. Empty pairs from "&&" or a trailing '&' are skipped. When a key repeats, the later value wins; that is rare enough that I do not handle multi-valued keys. Values are compared raw, without percent-decoding. Entries are written in the same raw form the server sends, so decoding would only add ways to disagree.

A URL that ends in a slash still yields an empty segment and matches nothing, exactly as now. A URL with no slash at all is used whole, minus its fragment. If the first character is '?', the slash search starts from index -1, which `String.lastIndexOf(int, int)` answers with -1 rather than throwing. A null URL still throws, as it does today.

One behaviour change is deliberate and callers will notice it. Entries without a query, sale_provider.htm and pingu_provider.htm, now keep the bar visible even when their pages carry parameters; before, any parameter hid it. That is the point of the task, and the comment on `tabBarPages` has to say it instead of the old exact-match promise. A page such as plain userLogin.htm still does not match userLogin.htm?appType=1, because the required appType is missing.

Parsing the entries on every page start costs a handful of substring calls over five short strings per navigation. That is not worth a cache or a second parsed list, which would also need to stay in sync if entries are ever added.

A test should call `isTabBarPage` directly with a few cases:
- an exact entry,
- the same entry with an extra parameter,
- reordered parameters,
- a trailing fragment,
- a slash inside the query value,
- appType=10 against appType=1,
- appType=3, which must stay false,
- plain userLogin.htm, which must be false,
- a URL ending in a slash.

A separate test can pin down that onPageStarted with a null host does nothing and does not throw.

@@ -16,15 +16,18 @@
 import com.rennevel.mychebao.personaledition.weight.CustomWebView;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CustomWebViewClient extends WebViewClient {
 
     private static List<String> telSchemes = new ArrayList<String>();
     /**
-     * Pages on which the tab bar stays visible, keyed by the last path segment including any
-     * query. Matching is exact, so userLogin.htm?appType=1 matches but userLogin.htm?appType=1&x=2
-     * does not.
+     * Pages on which the tab bar stays visible. Each entry is a page name, optionally followed by
+     * query parameters the loaded page must carry with the same values. Extra parameters, their
+     * order and any fragment are ignored, so userLogin.htm?appType=1 matches
+     * userLogin.htm?x=2&appType=1 but not userLogin.htm?appType=3 or plain userLogin.htm.
      */
     private static List<String> tabBarPages = new ArrayList<String>();
 
@@ -58,22 +61,44 @@
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
         pageStartTime = System.currentTimeMillis();
-        // Cuts the URL down to what follows the last slash, so
-        // .../customer/userLogin.htm?appType=2 becomes userLogin.htm?appType=2, which is a
-        // tabBarPages entry.
-        int slashIndex = url.lastIndexOf("/");
-        if (slashIndex != -1) {
-            url = url.substring(slashIndex + 1, url.length());
+        if (host != null) {
+            host.setTabBarVisible(isTabBarPage(url) ? View.VISIBLE : View.GONE);
         }
-        if (!tabBarPages.contains(url)) {
-            if (host != null) {
-                host.setTabBarVisible(View.GONE);
-            }
-        } else {
-            if (host != null) {
-                host.setTabBarVisible(View.VISIBLE);
+    }
+
+    /**
+     * Decides whether the tab bar belongs on the page at url: the page name must equal a
+     * tabBarPages entry's, and every parameter that entry names must be present with its value.
+     */
+    static boolean isTabBarPage(String url) {
+        String target = lastSegment(url);
+        String page = pageName(target);
+        Map<String, String> params = parseQuery(target);
+        for (String entry : tabBarPages) {
+            if (pageName(entry).equals(page) && containsAll(params, parseQuery(entry))) {
+                return true;
             }
         }
+        return false;
+    }
+
+    /**
+     * Cuts the URL down to what follows the last slash of its path, so
+     * .../customer/userLogin.htm?appType=2#top becomes userLogin.htm?appType=2. Slashes inside
+     * the query are not taken as path separators.
+     */
+    private static String lastSegment(String url) {
+        int hashIndex = url.indexOf('#');
+        if (hashIndex != -1) {
+            url = url.substring(0, hashIndex);
+        }
+        int queryIndex = url.indexOf('?');
+        int pathEnd = queryIndex == -1 ? url.length() : queryIndex;
+        int slashIndex = url.lastIndexOf('/', pathEnd - 1);
+        if (slashIndex != -1) {
+            url = url.substring(slashIndex + 1);
+        }
+        return url;
     }
 
     @Override
@@ -120,4 +145,42 @@
         this.webView = webView;
     }
 
+    private static String pageName(String segment) {
+        int queryIndex = segment.indexOf('?');
+        return queryIndex == -1 ? segment : segment.substring(0, queryIndex);
+    }
+
+    /**
+     * Splits the query of a segment into raw, undecoded key/value pairs. A key without '=' gets
+     * an empty value; a repeated key keeps its last value.
+     */
+    private static Map<String, String> parseQuery(String segment) {
+        Map<String, String> params = new HashMap<String, String>();
+        int queryIndex = segment.indexOf('?');
+        if (queryIndex == -1) {
+            return params;
+        }
+        for (String pair : segment.substring(queryIndex + 1).split("&")) {
+            if (pair.length() == 0) {
+                continue;
+            }
+            int equalsIndex = pair.indexOf('=');
+            if (equalsIndex == -1) {
+                params.put(pair, "");
+            } else {
+                params.put(pair.substring(0, equalsIndex), pair.substring(equalsIndex + 1));
+            }
+        }
+        return params;
+    }
+
+    private static boolean containsAll(Map<String, String> actual, Map<String, String> required) {
+        for (Map.Entry<String, String> entry : required.entrySet()) {
+            if (!entry.getValue().equals(actual.get(entry.getKey()))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
